Several list calls on the backend service return only one slice of the data, and nothing tells the caller that more exists. Products stop at 500 and recommendations at 100, with no way to ask for the rest. Beacons, categories and prefectures cannot be read from a later position either, and order history has to be paged by hand. Callers should be able to start any of these lists further in, and to get a whole list in one step. A failed page must surface as a failure, never as a shortened list. Existing calls must send the same requests as today.

The two product calls carry their limit inside the path, `limit=500`, and the recommendation call does the same with `limit=100`. None of the three takes a position, so whatever lies past the first slice is out of reach. The comment on `fetchProducts` admits as much: anything beyond 500 products is not returned. A shop whose catalogue grows past that simply loses products from the app, with a successful status and no sign that anything is missing.

The other lists have the same gap in milder forms. `getListRegionDefault` has a `limit` but no offset, so the only remedy is one ever larger request. `fetchBeacons` and `fetchCategories` send neither, so the caller gets however many entries the server chooses to send. Only `fetchOrderList` can be paged, and there every caller has to write its own loop and decide for itself when to stop.

The first half of the remedy is an optional `offset` on the six calls that lack one. I type it as `Int?` with a null default, because Retrofit leaves a null query parameter out of the URL altogether. A plain `fetchProducts(mode)` therefore still asks for `products?embedded=panels,categories,set_items,lines&limit=500` and nothing more. I put the parameter last each time, so positional calls keep their meaning. The remote data source calls `fetchProducts(mode)`, `fetchCategories(mode)` and `fetchProductsByIds(productIds, mode)` in just that way, and those calls compile and behave as before.

I consider lifting the fixed limits out of the paths into parameters as well, and decide against it. For the lookup by ids, `limit` would then land after `product_ids` instead of before it. If the embedded list followed it out of the path, its commas would be percent-encoded unless I asked for raw encoding. Neither is likely to upset a server, but neither buys anything, because a reader that advances by what it receives has no need to choose the page size.

There is one assumption here that the code cannot settle. The backend accepts `offset` and `limit` together on `orders`, and it accepts `limit` on products and prefectures, so `offset` is probably understood on the other lists too. That still has to be checked against the server. What I can do is make sure a wrong guess does no harm, and that shapes the second half of the work.

The second half is reading a list to its end. The obvious stopping rule is a page shorter than the requested limit, but it is fragile. If the server caps the page below what was asked, the very first page looks short and the walk ends early, which is the same silent truncation I am trying to remove. If the server ignores `offset` and the list fills a page, every page looks full and the loop never ends.

So I stop when a page brings nothing new. Each entry is identified by a key the caller supplies, the keys already seen sit in a set, and a page that adds no key ends the walk. An empty page is merely the simplest instance of that. The offset moves on by the number of entries actually received, not by the number requested, so a capped page neither ends the walk nor leaves a hole. The price is one closing request, usually answered with an empty list, and I accept that for a result that does not depend on guessing the server's page size.

Take a catalogue of 1200 products. Today `fetchProducts` yields the first 500 and the remaining 700 cannot be requested. With the new walk the offsets are 0, 500, 1000 and 1200, the pages hold 500, 500, 200 and 0 entries, and the caller gets 1200 products in server order. If the server turns out to ignore `offset`, the second page repeats the first 500, no key is new, and the walk ends after two requests with the same 500 products as today.

The keys also help when the list moves underneath the walk. Suppose a new order appears at the top of the history between two pages: everything shifts by one, and the next page starts with an order already collected. The set drops the repeat. The opposite case, an entry vanishing between pages, can push one unread entry past the offset, and no offset scheme can see that from the client. I state it in the comment so that nobody takes the result for a snapshot.

Failures need a clear answer. The calls return a raw `Response`, so the walk does too: when a page has an error body, I return an error `Response` built from that body and the page's raw response. The pages gathered so far are dropped. Handing them back as a success would again present part of a list as the whole of it. Exceptions such as a lost connection are not caught and simply pass through. On success the raw response is that of the last request, which matters only to somebody reading headers.

The walk itself cannot safely be a member of the interface. Retrofit builds the implementation from annotations, and a Kotlin interface function with a body may compile to an abstract method, in which case Retrofit would reject it for having no HTTP annotation. Extension functions at file level avoid the question and still read as `service.fetchAllProducts(...)` at the call site. One private `collectPages` holds the loop, and seven thin functions bind it to the individual lists, so the stopping rule exists in only one place.

Those functions ask the caller for two small lambdas, one that takes the list out of the response body and one that names the key. The wrapper types belong to the model package, and I would rather have the data layer say how it unwraps them than bind this interface to their fields. The list lambda may return null, which counts as an empty page. The key must not be null, since entries that all shared a null key would collapse into one.

For order history I ask for 100 orders at a time in the full walk, because ten per request would mean a long chain of calls for a regular customer. The default of 10 in `fetchOrderList` stays, since existing screens probably rely on it. If the server caps the page lower, say at 50 with 120 orders, the offsets become 0, 50, 100 and 120 and the result is still complete.

A test should run the service against a mock web server. It should pin that `fetchProducts` without an offset sends no `offset` key, that several pages are joined in order, that a repeated page ends the walk, that a capped page does not end it early, and that a 500 on the second page comes back as an unsuccessful response with its error body readable. The comments on the product and prefecture calls change too, since they currently tell the reader that a larger limit, or nothing at all, is the way to see more.

@@ -5,6 +5,8 @@
  * arrive wrapped in ResultsResponse, and lists are wrapped again in ItemsResponse. fetchToken
  * alone returns its type unwrapped. Retrofit generates the implementation from these annotations,
  * so paths, header names and query keys must match the server exactly.
+ *
+ * The fetchAll functions below the interface read a list page by page until it is exhausted.
  */
 package jp.symetix.efcmc.core.api
 
@@ -45,6 +47,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Lists that may not fit in one response take an offset, the number of entries to skip. Where it
+ * is nullable, leaving it null keeps it out of the URL and the server starts at the beginning.
+ *
+ * Only annotated calls belong in here. A function with a body may reach Retrofit as an abstract
+ * method without an HTTP annotation and be rejected, so helpers are extension functions instead.
+ */
 interface RetrofitService {
 
 
@@ -91,17 +100,19 @@
 
     @GET("beacons")
     suspend fun fetchBeacons(
-        @Header("X-HTTP-Mode") mode: String = GOODS_MODE
+        @Header("X-HTTP-Mode") mode: String = GOODS_MODE,
+        @Query("offset") offset: Int? = null
     ): Response<ResultsResponse<ItemsResponse<Beacon>>>
 
     /**
      * Because hasProduct defaults to true, plain calls always send has_product=true. mode comes
-     * first, so passing only hasProduct needs a named argument.
+     * first, so passing only hasProduct or offset needs a named argument.
      */
     @GET("categories")
     suspend fun fetchCategories(
         @Header("X-HTTP-Mode") mode: String = GOODS_MODE,
-        @Query("has_product") hasProduct: Boolean = true
+        @Query("has_product") hasProduct: Boolean = true,
+        @Query("offset") offset: Int? = null
     ): Response<ResultsResponse<ItemsResponse<CategoryApi>>>
 
     @GET("credit_cards")
@@ -140,7 +151,7 @@
 
     /**
      * Offset-based paging with a default page size of 10. For example, offset=20 with the default
-     * limit returns the third page.
+     * limit returns the third page. Use fetchAllOrders to read the whole history.
      */
     @GET("orders")
     suspend fun fetchOrderList(
@@ -151,20 +162,24 @@
 
     /**
      * The limit is fixed in the path template, so every call asks for at most 100 recommendations.
+     * Pass an offset to read the ones after that.
      */
     @GET("product_recommendations/{id}?limit=100")
     suspend fun fetchProductRecommendations(
         @Path("id") productId: String,
-        @Header("X-HTTP-Mode") mode: String = GOODS_MODE
+        @Header("X-HTTP-Mode") mode: String = GOODS_MODE,
+        @Query("offset") offset: Int? = null
     ): Response<ResultsResponse<ItemsResponse<ProductApi>>>
 
     /**
      * The embedded list asks the server to inline related panels, categories, set items and lines.
-     * Anything beyond 500 products is not returned by this single request.
+     * A single request returns at most 500 products. Pass an offset to read further, or use
+     * fetchAllProducts for the whole catalogue.
      */
     @GET("products?embedded=panels,categories,set_items,lines&limit=500")
     suspend fun fetchProducts(
-        @Header("X-HTTP-Mode") mode: String = GOODS_MODE
+        @Header("X-HTTP-Mode") mode: String = GOODS_MODE,
+        @Query("offset") offset: Int? = null
     ): Response<ResultsResponse<ItemsResponse<ProductApi>>>
 
     /**
@@ -174,7 +189,8 @@
     @GET("products?embedded=panels,categories,set_items,lines&limit=500")
     suspend fun fetchProductsByIds(
         @Query("product_ids") productIds: String,
-        @Header("X-HTTP-Mode") mode: String = GOODS_MODE
+        @Header("X-HTTP-Mode") mode: String = GOODS_MODE,
+        @Query("offset") offset: Int? = null
     ): Response<ResultsResponse<ItemsResponse<ProductApi>>>
 
     @GET("shipping_addresses")
@@ -201,12 +217,14 @@
     ): Response<ResultsResponse<AppInfoApi>>
 
     /**
-     * Defaults to 100 results. A caller needing more prefectures must pass a larger limit.
+     * Defaults to 100 results. A caller needing more prefectures must pass a larger limit or read
+     * on with an offset.
      */
     @GET("prefectures")
     suspend fun getListRegionDefault(
         @Header("X-HTTP-Mode") mode: String = GOODS_MODE,
-        @Query("limit") limit: Int = 100
+        @Query("limit") limit: Int = 100,
+        @Query("offset") offset: Int? = null
     ): Response<ResultsResponse<ItemsResponse<RegionResponse>>>
 
     @GET("order_delivery_status/{id}")
@@ -240,3 +258,116 @@
         @Header("X-HTTP-Mode") mode: String = GOODS_MODE
     ): Response<ResultsResponse<ValidationCartResponse>>
 }
+
+/**
+ * Orders requested per page by fetchAllOrders. Larger than the default of fetchOrderList, so that
+ * a long history does not take a request for every ten orders.
+ */
+private const val ALL_ORDERS_PAGE_SIZE = 100
+
+/**
+ * Reads every beacon. As in all fetchAll functions, itemsOf takes the list out of a response body
+ * and keyOf names the value that identifies an entry, normally its id.
+ */
+suspend fun RetrofitService.fetchAllBeacons(
+    itemsOf: (ResultsResponse<ItemsResponse<Beacon>>) -> List<Beacon>?,
+    keyOf: (Beacon) -> Any,
+    mode: String = RetrofitService.GOODS_MODE
+): Response<List<Beacon>> =
+    collectPages(itemsOf, keyOf) { offset -> fetchBeacons(mode, offset) }
+
+/**
+ * Reads every category, by default only those that have products, as fetchCategories does.
+ */
+suspend fun RetrofitService.fetchAllCategories(
+    itemsOf: (ResultsResponse<ItemsResponse<CategoryApi>>) -> List<CategoryApi>?,
+    keyOf: (CategoryApi) -> Any,
+    mode: String = RetrofitService.GOODS_MODE,
+    hasProduct: Boolean = true
+): Response<List<CategoryApi>> =
+    collectPages(itemsOf, keyOf) { offset -> fetchCategories(mode, hasProduct, offset) }
+
+/**
+ * Reads the whole order history.
+ */
+suspend fun RetrofitService.fetchAllOrders(
+    itemsOf: (ResultsResponse<ItemsResponse<OrderHistoryApi>>) -> List<OrderHistoryApi>?,
+    keyOf: (OrderHistoryApi) -> Any,
+    mode: String = RetrofitService.GOODS_MODE
+): Response<List<OrderHistoryApi>> =
+    collectPages(itemsOf, keyOf) { offset -> fetchOrderList(offset, ALL_ORDERS_PAGE_SIZE, mode) }
+
+/**
+ * Reads every recommendation for one product.
+ */
+suspend fun RetrofitService.fetchAllProductRecommendations(
+    productId: String,
+    itemsOf: (ResultsResponse<ItemsResponse<ProductApi>>) -> List<ProductApi>?,
+    keyOf: (ProductApi) -> Any,
+    mode: String = RetrofitService.GOODS_MODE
+): Response<List<ProductApi>> =
+    collectPages(itemsOf, keyOf) { offset -> fetchProductRecommendations(productId, mode, offset) }
+
+/**
+ * Reads the whole catalogue, however many products it holds.
+ */
+suspend fun RetrofitService.fetchAllProducts(
+    itemsOf: (ResultsResponse<ItemsResponse<ProductApi>>) -> List<ProductApi>?,
+    keyOf: (ProductApi) -> Any,
+    mode: String = RetrofitService.GOODS_MODE
+): Response<List<ProductApi>> =
+    collectPages(itemsOf, keyOf) { offset -> fetchProducts(mode, offset) }
+
+/**
+ * Reads every product named in productIds, which is joined as for fetchProductsByIds.
+ */
+suspend fun RetrofitService.fetchAllProductsByIds(
+    productIds: String,
+    itemsOf: (ResultsResponse<ItemsResponse<ProductApi>>) -> List<ProductApi>?,
+    keyOf: (ProductApi) -> Any,
+    mode: String = RetrofitService.GOODS_MODE
+): Response<List<ProductApi>> =
+    collectPages(itemsOf, keyOf) { offset -> fetchProductsByIds(productIds, mode, offset) }
+
+/**
+ * Reads every prefecture.
+ */
+suspend fun RetrofitService.fetchAllRegions(
+    itemsOf: (ResultsResponse<ItemsResponse<RegionResponse>>) -> List<RegionResponse>?,
+    keyOf: (RegionResponse) -> Any,
+    mode: String = RetrofitService.GOODS_MODE
+): Response<List<RegionResponse>> =
+    collectPages(itemsOf, keyOf) { offset -> getListRegionDefault(mode, offset = offset) }
+
+/**
+ * Requests page after page until one brings no entry that was not seen before. That covers the
+ * empty page after the end, and also a server that ignores the offset and repeats itself. The
+ * offset advances by the entries received, so a server may send smaller pages than asked for.
+ *
+ * A failed page ends the walk and is returned as the error, without the pages read before it. On
+ * success the raw response is the one of the last request. The result is not a snapshot: an entry
+ * deleted on the server during the walk can cause another one to be skipped.
+ */
+private suspend fun <B : Any, T> collectPages(
+    itemsOf: (B) -> List<T>?,
+    keyOf: (T) -> Any,
+    fetchPage: suspend (offset: Int) -> Response<B>
+): Response<List<T>> {
+    val seenKeys = mutableSetOf<Any>()
+    val collected = mutableListOf<T>()
+    var offset = 0
+    while (true) {
+        val page = fetchPage(offset)
+        val errorBody = page.errorBody()
+        if (errorBody != null) {
+            return Response.error(errorBody, page.raw())
+        }
+        val items = page.body()?.let(itemsOf).orEmpty()
+        val newItems = items.filter { seenKeys.add(keyOf(it)) }
+        if (newItems.isEmpty()) {
+            return Response.success<List<T>>(collected, page.raw())
+        }
+        collected.addAll(newItems)
+        offset += items.size
+    }
+}
